Calling showSoftInput before the view's window has focus, for example from initView, which runs during construction, does nothing visible: the field takes focus, the call returns false and the keyboard never opens. Subclasses that want to open with the keyboard up have to guess a delay. A request made too early for a field inside this view should be honoured once the window is ready, unless a hide call, a newer show request, a move of focus or removal from the window overtakes it first. Return values and the behaviour for fields outside this view stay as they are.

showSoftInput makes the EditText focusable, asks for focus, and returns whatever InputMethodManager.showSoftInput says. That is a single attempt. The platform only accepts it when the field sits in a window that has input focus and the input method is serving that field. If either is missing, the method returns false and nothing remembers that the caller wanted a keyboard.

This matters here more than in an ordinary view, because the class comment says initView runs from the constructor. That is the natural place for a subclass to bind an EditText and ask for the keyboard, and at that moment the view has been added to no window at all. So the most obvious use of the helper is one that cannot succeed, and the caller gets only a false that also stands for a caught exception.

One alternative is to wait a fixed time and call again. I don't want that: a delay is too short on a slow start and needlessly long on a fast one, and it can fire after the view has gone. The platform already reports when a window gains focus, so the view can hold the request and act on that signal. One private field, mPendingInput, is enough, since only one EditText can have the keyboard at a time.

I keep the immediate attempt exactly as it is and look at its result. The request is stored only if the attempt fails, the EditText has no window focus, and it is a descendant of this view. A failure in a window that does have focus is a different problem, and waiting for focus would not cure it. The descendant condition matters because the public method accepts any EditText, including one in a dialog, whose window this view's focus callback says nothing about. For such a field the single attempt remains all there is.

Take a subclass whose initView calls showSoftInput(getContext(), et) for a field in its own layout. Under the present lines et becomes focused, the manager returns false, the method returns false, and that is the end of it. Under the new lines the method still returns false, but et.hasWindowFocus() is false and isInside(et) is true, so mPendingInput holds et. When the window gains focus, the stored field is taken out and showSoftInput runs again with SHOW_FORCED, this time in a state where it can work.

The opposite case is a call from a click handler in a focused window. There the manager normally returns true, mPendingInput becomes null and the caller gets true, as it does now. If the manager returns false in that focused window, the second condition fails, nothing is stored, and the caller gets the same false. Assigning the field on every completed attempt also means that the newest request replaces an older one still waiting.

Two signals are needed, not one. A view present when its window first appears gets onWindowFocusChanged. A view built later and added to a window that already has focus gets no such change, so onAttachedToWindow has to check hasWindowFocus() itself. If only the first were handled, the feature would work for a layout inflated with the screen and fail silently for one added at run time.

In both callbacks I post the work instead of doing it on the spot. The parent is told about attachment and focus before its children are, and the input method takes up the focused view only once the focus callbacks have finished. By the time the posted step runs things may have changed again, so showPendingInput repeats its checks. With no request it returns, and with window focus lost it leaves the request in place for the next gain. Two posts in a row do no harm, because the first one to deliver clears the field.

An old request must not overrule something the user or the code has done since. If et is no longer focused when the request comes due, I drop it and do not call requestFocus again, since that would steal focus from whatever field now has it. Both hide methods clear the request too. Otherwise a subclass that asks for the keyboard and then hides it before the window is ready would see it open anyway. In hideSoftInput the clearing happens before the currentFocus check, because an early hide is just when nothing may be focused yet. A null activity still returns before anything happens.

Detaching clears the request as well. A view taken out before its window ever had focus could be added again much later, and a keyboard opening then would be a surprise. A request made while the view is already detached is kept, because detaching has happened by then and the next attachment picks it up. This also keeps the reference to et from outliving its use, though et is a child of this view in any case.

The return value deserves a sentence in the method comment, since false can now mean that the keyboard is still to come. I considered returning true for a stored request, but callers may read true as accepted by the input method, and that would change its meaning under them. A caller that retries on false is still fine: its retry goes through the same path and replaces the stored request. The change callers will notice is that early calls which used to be lost now open the keyboard. No public method is renamed or given another signature.

A test should construct a subclass that requests the keyboard in initView, attach it, give the window focus, run the main looper and check that one show reaches the manager for that field. Further cases worth pinning down are attachment to an already focused window, either hide call before focus arrives, focus moved to another field, detachment before focus, and a field outside the view, where nothing may be stored. The false returned by the early call should be asserted as well.

@@ -3,7 +3,8 @@
  * the subclass layout into itself and then lets the subclass bind its views, plus keyboard helpers
  * that any subclass can call. Subclasses supply getLayoutId and initView. Both run from this
  * constructor, before the subclass's own field initializers and constructor body, so they must not
- * rely on subclass fields. The soft-input helpers go through the system InputMethodManager.
+ * rely on subclass fields. The soft-input helpers go through the system InputMethodManager. A show
+ * request made before the window has focus, as from initView, is kept and carried out once it does.
  */
 package com.quavatro.cyvozo.base.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +42,9 @@
 
     public LayoutInflater mInflater;
 
+    // The field whose keyboard is still to be shown once the window has focus, or null.
+    private EditText mPendingInput;
+
     /**
      * 获取AttributeSet
      */
@@ -54,9 +59,73 @@
     protected abstract void initView();
 
     /**
+     * Covers a view added to a window that already has focus, which gets no focus change.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasWindowFocus()) {
+            postPendingInput();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request left over from this window must not open the keyboard in a later one.
+        mPendingInput = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingInput();
+        }
+    }
+
+    /**
+     * Posted, because the input method takes up the focused view only after the window focus
+     * callbacks have run.
+     */
+    private void postPendingInput() {
+        if (mPendingInput == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingInput();
+            }
+        });
+    }
+
+    private void showPendingInput() {
+        // If the window has lost focus again, the request waits for the next gain.
+        if (mPendingInput == null || !hasWindowFocus()) {
+            return;
+        }
+        EditText et = mPendingInput;
+        mPendingInput = null;
+        // Focus that has moved elsewhere since the request wins over it.
+        if (et.isFocused()) {
+            showSoftInput(getContext(), et);
+        }
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
      * The view is made focusable and focused first, since the input method only shows for a
      * focused view. Any exception, such as one from a null EditText, is printed and reported as
-     * false.
+     * false. False is also returned when the window has no focus yet; for a field inside this view
+     * the keyboard is then shown once the window gains focus.
      */
     public boolean showSoftInput(Context context, EditText et) {
         try {
@@ -65,7 +134,10 @@
             et.requestFocus();
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+            boolean shown = imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+            // The newest request replaces any earlier one that is still waiting.
+            mPendingInput = !shown && !et.hasWindowFocus() && isInside(et) ? et : null;
+            return shown;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -76,6 +148,8 @@
      * Flag 0 hides the keyboard however it was opened, including one shown with SHOW_FORCED.
      */
     public void hideSoftInputForce(Activity activity, IBinder iBinder) {
+        // Hiding also cancels a show request that is still waiting for the window.
+        mPendingInput = null;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(iBinder, 0);
     }
@@ -88,6 +162,8 @@
             return;
         }
         try {
+            // Cancelled even if nothing is focused yet, as the request may be waiting for that.
+            mPendingInput = null;
             View currentFocus = activity.getCurrentFocus();
             // With nothing focused there is no window token to pass, so the call is skipped.
             if (null != currentFocus) {
